In the favorites list, an entry whose question count is 0 still offers both the practise and reading buttons, so a user can try to open an exercise session that has nothing in it. Such a row should keep its title and count but offer no way to start a session. Entries with questions must behave as they do now, including when rows are reused during scrolling.

When a row is bound, its count goes straight into the subtitle and is used for nothing else. The entry is then attached as a tag to btnPractise and btnReading regardless of that number. According to the class comment, the tag supplies the catalog id and the only condition on starting a session is the network check. So a row that plainly says it holds no questions still invites the user into an exercise, and the adapter already has the number it needs to avoid that.

I want the decision made while the row is being bound, beside the tags, because that is where the entry and both buttons are at hand. The alternative is to leave the buttons alone and refuse in the click path with a toast, as happens when there is no connection. That only tells the user after a wasted tap, and it needs a new message text. Disabling the buttons is closer, but whether a disabled button looks any different probably depends on its background drawable, and one that looks live yet ignores taps is worse than none. Making them invisible is unambiguous. I prefer INVISIBLE to GONE because the buttons keep their space, so the empty row stays laid out like its neighbours.

Recycling is the main trap. A view that last showed an empty entry can come back for a full one, so the visibility has to be assigned in both directions on every bind, just as the tags are. Setting it only for the empty case would leave good rows without buttons after a scroll. I therefore put tags and visibility together in one small helper, which keeps the per-bind button state in a single place and lets one comment explain why it is always refreshed.

Take an entry with count 0: today the subtitle reads 题数：0 and both buttons are on screen and tappable; afterwards the subtitle is the same and both buttons are INVISIBLE, so they take no touches. With count 12 the subtitle reads 题数：12 and both buttons are VISIBLE, before and after. A negative count, should one ever arrive, is treated like 0, since the comparison is strictly greater than zero. I am relying on getCount returning a number, which is probably so given how it is displayed, but it should be confirmed when compiling.

The fragment that creates this adapter passes null as its initial data, and the constructor call needs no change. The class comment should mention the new rule, since it describes what each row offers. A test should bind a row with count 0, then pass the same view back as convertView for an entry with count 1 and expect both buttons visible with the new entry as tag, then repeat the step in the opposite order.

@@ -3,7 +3,8 @@
  * an exercise session for the tapped entry. The adapter is the click listener for both buttons.
  * Each button carries its row's Favorites as its tag, which onClick reads to get the catalog id,
  * and the button's id picks practice or reading mode. A session starts only when onNet2 reports a
- * connection; otherwise a toast is shown.
+ * connection; otherwise a toast is shown. An entry without questions keeps its title and count, but
+ * its buttons are hidden because there is nothing to practise or read.
  */
 package com.nd.up91.view.favorites;
 
@@ -56,11 +57,24 @@
         Favorites date = (Favorites) getData().get(position);
         holder.tvCatalogTitle.setText(date.getTitle());
         holder.tvQuizCount.setText("题数：" + date.getCount());
-        // Tags are rebound on every call because a recycled row may now show a different entry.
-        holder.btnPractise.setTag(date);
-        holder.btnReading.setTag(date);
+        bindButtons(holder, date);
 
         return convertView;
+    }
+
+    /**
+     * Ties both buttons of a row to its entry and offers them only if the entry has questions.
+     */
+    private void bindButtons(ViewHolder holder, Favorites favorites) {
+        // Tags and visibility are rebound on every call because a recycled row may now show a
+        // different entry.
+        holder.btnPractise.setTag(favorites);
+        holder.btnReading.setTag(favorites);
+
+        // INVISIBLE rather than GONE, so that an empty entry keeps the same row layout.
+        int visibility = favorites.getCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.btnPractise.setVisibility(visibility);
+        holder.btnReading.setVisibility(visibility);
     }
 
     @Override
